A photo in the gallery can be pinched up to 4x, but once it is zoomed there is no way to move it. Only the part around the centre can be enlarged, so a face near the corner or a caption at the edge stays out of reach.

Let a one-finger drag move a zoomed photo in any direction, stopping where its edge meets the edge of the view. Zooming back out should bring it back to the centre. A surrounding pager should not take such a drag until the photo has no more to show on that side. Taps and swipe-to-dismiss on an unzoomed photo should work as before.

The scale listener multiplies `zoom`, clamps it and writes it to `scaleX` and `scaleY`, and that is all a pinch does. It does not touch the translation. The only work done on `ACTION_MOVE` sits behind `canDrag`, and the class documentation reserves that vertical drag for the unzoomed photo. So while the photo is zoomed, a one-finger drag reaches no code that moves it. The enlarged photo stays around its centre, and everything outside the middle is pushed out of view.

The remedy is a second outcome for `ACTION_MOVE`, used when `zoom` is above 1. The view already scales itself and already moves itself through `translationY` for the dismiss swipe, so I pan with `translationX` and `translationY`. The alternative is to switch the image to a matrix scale type and do both zoom and pan in the matrix. That would replace the existing scaling and change how the photo is laid out at rest, which is far more than this feature needs.

Panning needs bounds, or the photo could be dragged off the screen and lost. With the default pivot in the centre, a view scaled by `zoom` extends past its laid-out frame by `width * (zoom - 1) / 2` on the left and right, and by the same expression with `height` at the top and bottom. Clamping each translation to that distance in both directions stops the photo exactly when its edge meets the frame. These are the bounds of the view and not of the bitmap, so a photo with empty bands inside the view can still be panned onto those bands. I accept that, because finding the drawn area means reading the image matrix.

Take a view of 1080 by 1800 at zoom 2. The limits are 540 px sideways and 900 px vertically. Suppose that, after panning has begun, the finger moves 200 px left and 100 px up. Today both translations stay at 0 and nothing happens. With the new branch they become -200 and -100. If the finger goes on to a total of 700 px left, `translationX` stops at -540, where the right edge of the photo lies on the right edge of the frame.

Zooming out has to respect the same limits, because they shrink with `zoom`. If that photo sits at a `translationX` of -500 and is pinched from 2 to 1.5, the limit falls to 270 and the photo is pulled to -270. At zoom 1 the limit is 0, so the photo is centred again. Without this step the photo would be left off centre at normal size, and the next dismiss swipe would start from a crooked position. So the listener applies the bounds after each scale step.

There is one exception. If a second finger lands during a dismiss swipe, `translationY` belongs to that swipe, and the `ACTION_UP` or `ACTION_CANCEL` branch still settles it because `dragging` is set. Clamping in the listener would move the photo out from under the swipe, so I skip it while `dragging` is true. Panning also waits for `dragging` to be false, which means a photo zoomed in that unusual way can be panned only from the next gesture on.

The finger position needs care, because `rawX` and `rawY` follow the first pointer in the event. When two fingers are down and the first one lifts, the remaining finger takes that place, and a difference from the last stored position would throw the photo across the screen. I therefore forget the stored position whenever another finger goes down. The first single-finger move afterwards only records where the finger is, and panning continues from there. The same rule covers the start of an ordinary pan: nothing moves while `isTap` still holds, and there is no jump when it stops holding.

The gallery's page adapter looks this view up as the photo of an item, so the view probably sits in a pager that wants horizontal drags for itself. I ask the parent not to intercept on `ACTION_DOWN` when the photo is already zoomed, and again on any scale step that leaves it zoomed. Once a mostly horizontal step can no longer change `translationX`, I let the parent intercept again, so the user can still reach the next photo without zooming out first. How smoothly a pager picks up a drag that began as a pan still has to be checked on a device.

I want no new property for this. A zoomed photo that cannot be moved is not a behaviour anyone would choose, and the drag used here does nothing to the photo today. At zoom 1 the `canDrag` branch is evaluated first and keeps its body, so the dismiss swipe and its progress reports do not change.

Tests should send touch events to a view with a fixed size and check the translations. The cases worth pinning down are a pan inside the limits, a pan stopped at 540, the return to 0 at zoom 1, and no jump when the first of two fingers lifts. A parent that records its intercept requests should see the block on a zoomed `ACTION_DOWN` and its release at the side edge. One more case should confirm that a tap on a zoomed photo still clicks and that a pan does not.

@@ -2,7 +2,8 @@
  * Handles all touches itself. Each event goes first to the ScaleGestureDetector, which updates
  * zoom and the view's scale, and then the same event drives the tap and drag state. The start
  * point and flags are set on ACTION_DOWN and read on MOVE and UP/CANCEL, so each gesture is judged
- * against its own start. Dragging moves the whole view through translationY.
+ * against its own start. A dismiss drag moves the whole view through translationY; panning a
+ * zoomed photo moves it through translationX and translationY, within bounds set by the zoom.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
@@ -20,6 +21,9 @@
  * [isSwipeToDismissEnabled], a vertical drag of the unzoomed photo moves it off the screen: the
  * dismiss progress listener hears how far (0 to 1) and a drag past a third of the height
  * dismisses it; a shorter one brings it back.
+ *
+ * A one-finger drag of a zoomed photo pans it until its edge meets the edge of the view. At the
+ * left or right edge a surrounding pager may take over the drag.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,10 @@
     private var dragStartY = 0f
     private var dragging = false
     private var isTap = false
+    // Last finger position of a pan; only meaningful while isPanning is true.
+    private var panX = 0f
+    private var panY = 0f
+    private var isPanning = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -42,6 +50,10 @@
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
             scaleX = zoom
             scaleY = zoom
+            // Zooming out leaves less room to pan, and none at zoom 1, so the photo is pulled back
+            // into bounds. During a dismiss swipe the translation belongs to the swipe.
+            if (!dragging) moveWithinBounds(translationX, translationY)
+            if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
     })
@@ -68,6 +80,9 @@
                 dragStartY = event.rawY
                 dragging = false
                 isTap = true
+                isPanning = false
+                // Keeps a surrounding pager from taking the drag away from a zoomed photo.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (canDrag) {
                 val dy = event.rawY - dragStartY
@@ -78,7 +93,17 @@
                     translationY = dy
                     dismissProgressListener?.invoke(progress(dy))
                 }
+            } else if (zoom > 1f && !isTap && !dragging && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                // The first move of a pan, also after a pinch, only records the finger position,
+                // so the photo does not jump.
+                if (isPanning) panBy(event.rawX - panX, event.rawY - panY)
+                panX = event.rawX
+                panY = event.rawY
+                isPanning = true
             }
+            // rawX and rawY may follow another finger once one of several is lifted, so the stored
+            // position is no longer valid.
+            MotionEvent.ACTION_POINTER_DOWN -> isPanning = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     val dy = event.rawY - dragStartY
@@ -104,6 +129,29 @@
     override fun performClick(): Boolean = super.performClick()
 
     /**
+     * Moves the zoomed photo by one step of the finger. A mostly horizontal step that no longer
+     * moves it sideways lets the parent intercept the rest of the gesture.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        val previousX = translationX
+        moveWithinBounds(previousX + dx, translationY + dy)
+        if (abs(dx) > abs(dy) && translationX == previousX) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Sets the translation, clamped so that the scaled photo still covers the view's own frame:
+     * with width 1080 and zoom 2, translationX stays between -540 and 540.
+     */
+    private fun moveWithinBounds(x: Float, y: Float) {
+        val limitX = width * (zoom - 1f) / 2f
+        val limitY = height * (zoom - 1f) / 2f
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
      * Progress reaches 1 at half the height: with height 900, a 225 px drag gives 0.5. An
      * unmeasured view (height 0) reports 1.
      */
